A legion title cell shows its member count, such as 3/5, exactly as it stood when the cell was initialised. If the title's current or maximum count changes while the grid is open, the cell keeps showing the old figures, so a player can be told that a position has room when it is already full, or the reverse. Make each cell show the counts its title bean holds at the moment it is painted. The title name may stay as resolved at initialisation. Painting an unchanged cell should not build new strings.

The count label is frozen because of where its string lives. In init, the current and maximum counts are read from titleBean, joined with a slash and stored in a final local. The text model captures that local, so every later getText call for the count label returns the same object. The comment beside it admits this: later changes to the bean are not shown. The row holds on to the bean, but nothing consults it for counts again.

This matters because the cell belongs to a screen about positions in a legion. LegionPromoteView keeps an array of these rows and creates each from one entry of its titleBeans, and a promotion is just the sort of action that moves a count. Whether the beans are then updated in place or replaced by fresh ones still has to be checked. In-place updates are the case the row can handle itself; a replaced bean needs a new row, as it does today.

The smallest answer would be to build the string inside getText. That would be current, but it creates a StringBuffer and a String each time the component asks, and on a handset that repaints often this is steady garbage for a label that seldom changes. I prefer to remember the two numbers behind the displayed string and compare them with the bean at the start of paint. Two integer comparisons cost next to nothing, and a new string appears only when one of them differs.

There is a second question about the component. These lines do not settle whether TextComponent asks its model for text on every paint or takes the text when the model is set. If it does the latter, changing the string behind the model would have no visible effect. So I keep the component and its model in fields and call setModel again whenever the string is rebuilt, the same call init already makes. That probably serves both behaviours, and it happens only on a real change. It is worth confirming on a device that setting the model again has no side effect on the label's layout.

Take a bean with a current count of 3 and a maximum of 5. Under the present code init produces "3/5", and if the bean later reports 4, the label still says "3/5" on every paint. With the new code, init still shows "3/5", the next paint finds that 4 differs from the remembered 3, builds "4/5" and hands the model over again. The paint after that finds 4 and 5 on both sides and builds nothing. A change to the maximum alone, from 5 to 6, is caught in the same way, because either difference triggers the rebuild.

A bean holding 0 and 0 needs a little care. The remembered numbers are int fields and start at zero, so a comparison alone would judge such a bean already displayed and leave the string null. For that reason init does not go through the comparison. It builds the string unconditionally from the bean's values, so an empty title reads "0/0" from the start, as it does now. The same choice means that running init a second time sets up the newly loaded label properly even when the counts have not moved.

I read each count once into a local before comparing, then pass those same values on to be formatted and remembered. If the bean is altered by another thread, perhaps one handling server replies, between the comparison and the formatting, the string and the remembered numbers still agree with each other, and the next paint picks up whatever changed in between. Reading the getters again while formatting could leave a label that differs from what the row believes it is showing. This is not full synchronisation, and a paint may briefly combine an old current count with a new maximum, but it corrects itself on the following paint.

The comparison goes at the top of paint, before the focus calls, so the label is up to date before currentCom is told its focus state and drawn. A failed init is no better and no worse than before: currentCom is never assigned in that case, and paint already fails on it with a null pointer. The public signatures of paint and getHeight stay as they are, so the view needs no change.

I leave the title name alone. It is looked up by title id once in init, and the id says which title the cell stands for, whereas the counts are what varies during its life. The class header does need rewording, since it says both strings are built once in init; that now holds only for the name. The rule that init must run before paint or getHeight still applies.

A test should use a bean whose counts can be changed after init. It should pin down that the label reads "3/5" first and "4/5" after a paint that follows the change, that a change in the maximum alone also shows, and that a bean with 0 and 0 yields "0/0" rather than null. It should also check that two paints with equal counts get the same String object from the model, which guards the promise not to allocate when nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid cell for a legion title. The cell's button shows the title name, looked up by
- * title id, and a text label shows current over maximum members. Both strings are built once in
- * init, so init must run before paint or getHeight.
+ * title id, and a text label shows current over maximum members. The title name is resolved once
+ * in init. The member count follows the bean: every paint compares the bean's counts with the
+ * ones on show and rebuilds the label only when they differ. init must run before paint or
+ * getHeight.
  */
 package com.lorlevo.legion.view;
 
@@ -26,6 +28,16 @@
 	private MemberTitleBean titleBean;
 	private UI ui;
 	private Component currentCom;
+	
+	// The label for the member count and the model that supplies its text.
+	private TextComponent countCom;
+	private TextModel countModel;
+	
+	// The text on show, and the two bean values it was built from.
+	private String positionCount;
+	private int shownCurrCount;
+	private int shownMaxCount;
+	
 	private String LABEL_COM = "职位行";
 	private final String LABEL_TEXT_POSITION_COUNT = "职位人数";
 	
@@ -38,9 +50,6 @@
 			ui = new UI(GameMIDlet.getUiPath() + "legion_position_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
-			// For example, currCount 3 and maxCount 5 give "3/5"; because this is built only once,
-			// later changes to the bean are not shown.
-			final String positionCount = new StringBuffer().append(titleBean.getCurrCount()).append("/").append(titleBean.getMaxCount()).toString();
 			// The title name is resolved once here and returned on every call to getButtonText.
 			final String legionOffice = LegionTextInfo.getInstance().getLegionTitle(titleBean.getTitleId());
 			
@@ -49,7 +58,7 @@
 			// The width comes from the grid's cell width, so the cell fills its slot.
 			currentCom.setAllWidth(width);
 			
-			TextModel textModel = new TextModel() {
+			countModel = new TextModel() {
 				public String getText(TextComponent com) {
 					if(com.getLabel().equals(LABEL_TEXT_POSITION_COUNT)) {
 						return positionCount;
@@ -58,7 +67,9 @@
 				}
 			};
 			
-			((TextComponent) ui.getComponent(LABEL_TEXT_POSITION_COUNT)).setModel(textModel);
+			countCom = (TextComponent) ui.getComponent(LABEL_TEXT_POSITION_COUNT);
+			// Built without comparing first, so that a bean with counts 0 and 0 gets its text too.
+			showPositionCount(titleBean.getCurrCount(), titleBean.getMaxCount());
 			
 			ButtonModel buttonModel = new ButtonModel() {
 				public String getButtonText(ButtonComponent com) {
@@ -79,6 +90,9 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, boolean onFocused) {
+		// The bean may have changed since the last paint.
+		updatePositionCount();
+		
 		if(onFocused) {
 			currentCom.getFocused();
 		} else {
@@ -88,6 +102,31 @@
 		currentCom.paint(g, x - currentCom.getX(), y - currentCom.getY());
 	}
 	
+	/*
+	 * Brings the member count label in line with the bean. Nothing is built while the counts
+	 * are the ones already on show. Each count is read only once, so the text and the
+	 * remembered values always agree.
+	 */
+	private void updatePositionCount() {
+		int currCount = titleBean.getCurrCount();
+		int maxCount = titleBean.getMaxCount();
+		if(currCount != shownCurrCount || maxCount != shownMaxCount) {
+			showPositionCount(currCount, maxCount);
+		}
+	}
+	
+	/*
+	 * Builds the label text, for example "3/5" for currCount 3 and maxCount 5, and remembers
+	 * the values it was built from.
+	 */
+	private void showPositionCount(int currCount, int maxCount) {
+		positionCount = new StringBuffer().append(currCount).append("/").append(maxCount).toString();
+		shownCurrCount = currCount;
+		shownMaxCount = maxCount;
+		// Setting the model again makes sure the label takes up the new text.
+		countCom.setModel(countModel);
+	}
+	
 	public int getHeight() {
 		return currentCom.getHeight();
 	}
